The settings screen with the sports and notifications tabs reports the wrong screen view when it comes back on the notifications tab, for example after returning from the back stack or after a configuration change. The first report is always built from the "my sports" title, whatever page the pager actually shows, so analytics record a visit to a page the user never saw. The notifications page may then be reported as well. Each time the screen's view is created, exactly one screen view should be sent for the page that is really on screen. Later page changes should still be reported as they are today.

Right now afterViews wires the adapter, the listener and the tabs. It then sends a screen view whose tag is "Configuracion " plus getString(R.string.my_sports) in upper case. That string is hard-coded. It does not depend on mPager.getCurrentItem() at all, so the first report always names the first page. onPageSelected builds its tag another way, from mPager.getAdapter().getPageTitle(position), upper-cased and prefixed with "Configuracion ". Both paths reach the same StatsManagerUtils.sendScreenView call.

This is a problem because the pager's current page is not always 0 when the fragment's view is created. When the fragment is brought back from the back stack, or rebuilt after rotation, the ViewPager probably restores its saved position from the view hierarchy state. That restore runs after afterViews, which AndroidAnnotations calls while the view is being created. At afterViews time the pager still reports page 0. Shortly afterwards it jumps to the saved page, and the ViewPager most likely dispatches onPageSelected for that jump.

Take a user who left the screen on the notifications tab and comes back. Today the first report is "Configuracion " plus the upper-cased my_sports string. Then, probably, a second report with the upper-cased notifications title arrives from onPageSelected. One of the two is false, and the false one names a page the user never saw. On a fresh open with nothing restored, the current code sends the my-sports tag once, which happens to be correct.

The obvious fix of reading mPager.getCurrentItem() inside afterViews does not help. At that point the restore has probably not happened yet, so it would still return 0. Instead I want the initial report to run after the fragment has finished restoring the pager. Posting a Runnable to mPager does that, because view state restoration happens within the current run of the main thread's message. The posted Runnable then asks the pager for its current item and reports that page.

Posting alone still leaves a duplicate in the restore case. onPageSelected(1) fires during the restore, and the posted Runnable would then report page 1 a second time. So I keep a field with the last page reported for the current view, using -1 as "nothing reported yet". Both paths go through one private reportScreenView(int position) method, which returns early when position equals that field. afterViews resets the field to the sentinel on every new view, so returning to the screen still produces one report. Only the second report of the same page within one view is suppressed.

With this in place, the restore on the notifications tab goes like this. onPageSelected(1) reports the notifications tag and stores 1. The posted Runnable then reads current item 1, matches the stored value and stays quiet. A fresh open reaches only the Runnable, which reports page 0 with the same tag as today. Building that tag from getPageTitle(0) instead of getString(R.string.my_sports) gives an identical string, because getPageTitle returns exactly that resource for MY_SPORTS_INDEX. The tag text seen by the stats backend therefore does not change. Swiping between the tabs still reports every change, because a new position always differs from the stored one.

Moving tag building into one place also removes the two ways of writing the same tag. onPageSelected becomes a single call to the shared method. The old comment there explained what position 1 gives; its content moves to the shared method's Javadoc, written for any position. In the same method, getPageTitle can return null for positions outside 0 and 1. The old code would have thrown a NullPointerException on toString() in that case. The new method skips reporting when the title is null, and the adapter's comment says so.

Deferring the report brings a lifecycle risk. The posted Runnable could run after the view has been torn down, or after the fragment has been detached, when getContext() would be null. I override onDestroyView to remove the callback from mPager before calling super. The generated subclass probably nulls the view fields after its own super call, so mPager is still set when my override runs, but I check it anyway. The Runnable and reportScreenView also check mPager and isAdded(), so a late run does nothing rather than crash.

The header comment at the top of the file says afterViews reports the first page and onPageSelected reports each later change. That is no longer true. It needs to say that the page actually shown is reported once the pager has restored its position, and that changes are reported without repeating the page just reported.

I considered sending nothing from afterViews and relying only on onPageSelected. That fails on a fresh open, where the pager starts at 0 and selects nothing, so no screen view would be sent at all. I also considered a simple boolean "already reported" flag. That would wrongly suppress a swipe back to page 0 after the first report, so remembering the position is the right key. The public fields, the adapter's constants and the sendScreenView arguments all stay as they are, and so does the way FragmentConfiguration_ builds the fragment.

A test should pin down three cases. On a fresh open, exactly one screen view is sent, for the my-sports title. When the pager's state is restored to position 1, exactly one screen view is sent, for the notifications title, and none for my sports. Swiping 0 → 1 → 0 sends three reports in that order. A further case should destroy the view before the posted report runs and check that nothing is sent and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that pairs a ViewPager with a TabLayout over two pages, one for sports notices
  * and one for notifications. afterViews runs once the layout views are bound; it attaches the
- * adapter and tabs and reports the first page as a screen view. onPageSelected then reports each
- * later page change, using that page's title in the screen name.
+ * adapter and tabs and schedules a screen view for the page the pager actually shows once it has
+ * restored its saved position. onPageSelected then reports each page change, using that page's
+ * title in the screen name, without reporting the page that was just reported again.
  */
 package com.sytenex.mastdp.Fragment;
 
@@ -25,6 +26,26 @@
     @ViewById(R.id.pager) public ViewPager mPager;
     @ViewById(R.id.tabLayout) public TabLayout mTabLayout;
 
+    /**
+     * Page whose screen view was sent last for the current view, or NO_PAGE_REPORTED when none
+     * has been sent yet. Keeps the same page from being reported twice in a row.
+     */
+    private static final int NO_PAGE_REPORTED = -1;
+    private int mLastReportedPage = NO_PAGE_REPORTED;
+
+    /**
+     * Sends the screen view for the page the pager ends up on. It is posted so that it runs after
+     * the fragment has finished restoring the pager's saved page, instead of assuming the first one.
+     */
+    private final Runnable mInitialScreenViewReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null) {
+                reportScreenView(mPager.getCurrentItem());
+            }
+        }
+    };
+
     @AfterViews
     public void afterViews(){
         mPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
@@ -35,8 +56,9 @@
         // The tabs take their labels from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
 
-        String screenTag = "Configuracion".concat(" ").concat(getString(R.string.my_sports).toUpperCase());
-        StatsManagerUtils.sendScreenView(getContext(), screenTag, null);
+        // A new view starts without a reported page, so the page it shows is reported once.
+        mLastReportedPage = NO_PAGE_REPORTED;
+        mPager.post(mInitialScreenViewReporter);
     }
 
     @Override
@@ -46,11 +68,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For position 1 this gives "Configuracion " followed by the upper-cased notifications
-        // string.
-        String screenTag = mPager.getAdapter().getPageTitle(position).toString().toUpperCase();
-        screenTag = "Configuracion".concat(" ").concat(screenTag);
-        StatsManagerUtils.sendScreenView(getContext(), screenTag, null);
+        reportScreenView(position);
     }
 
     @Override
@@ -58,12 +76,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mInitialScreenViewReporter);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends "Configuracion " followed by the upper-cased title of the page at position, unless
+     * that page was the last one reported for this view or has no title. For position 1 this
+     * gives "Configuracion " followed by the upper-cased notifications string.
+     */
+    private void reportScreenView(int position) {
+        if (position == mLastReportedPage || !isAdded()) {
+            return;
+        }
+        CharSequence title = mPager.getAdapter().getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        mLastReportedPage = position;
+        String screenTag = "Configuracion".concat(" ").concat(title.toString().toUpperCase());
+        StatsManagerUtils.sendScreenView(getContext(), screenTag, null);
+    }
+
 
     private class PagerAdapter extends FragmentStatePagerAdapter{
 
         /**
          * Positions 0 and 1 map to the two pages; getPageTitle and getItem return null for any
-         * other position, which does not come up while getCount is 2.
+         * other position, which does not come up while getCount is 2. A page without a title is
+         * not reported as a screen view.
          */
         public static final int MY_SPORTS_INDEX = 0;
         public static final int NOTIFICATIONS_INDEX = 1;
